Removing a banner can wipe out a different banner. If two placement ids are shown at the same position, the second one takes over the shared panel. Removing the first id later still empties and hides that panel, so the second banner disappears while it is still registered as shown. Removing an id should only clear the panel when that id's banner is the one on screen.

There is one window panel per position, and `addAdView` always calls `removeAllViews` before adding the new view. So whichever banner last reported a display owns the panel. `removeBanner`, though, only looks at the removed wrapper's `layout` and calls `removeAdViewFrom(topFrameLayout)` or `removeAdViewFrom(bottomFrameLayout)`. That method empties the panel and sets it to `GONE` without checking what the panel holds. The wrapper map is keyed by placement id, so several ids can share one layout. That mismatch between per-id bookkeeping and per-position panels is the bug.

Take an example. Call `showBanner("A", 1)` and let A display, so the bottom panel holds A's view. Call `showBanner("B", 1)` and let B display. `addAdView` drops A's view and puts in B's. Now `removeBanner("A")` finds A in the map and removes it. Today it then clears the bottom panel and hides it, so B vanishes even though B is still in `mWrappers`. Afterwards, removing "B" reports success for a banner nobody could see. With the change, the same call still drops A from the map and still sends the success text. But A's view no longer has the bottom panel as its parent, so the panel and B stay as they are. If only A had been shown, A's view is still the panel's child, and the panel is emptied and hidden exactly as before.

The check has to run inside the UI runnable, not in `removeBanner` itself. `addAdView` posts its swap to the UI thread, so a swap may still be queued when `removeBanner` runs on the calling thread. Posted runnables run in order, so a check done at run time sees the panel as it really is after any earlier swap. The decision comes from the view's parent rather than from the map. A shared map holding "which id owns which panel" would add state that can drift from the real view tree. The view tree already holds the truth.

`removeAdViewFrom(ViewGroup)` is protected, so other code in the package may call it. I keep it, and I keep its unconditional behaviour by having it delegate to a private two-argument version with a null view. `removeBanner` passes `wrap.getBannerView()`. If that returns null, the call falls back to the old unconditional clear, so no case gets worse than today. If the wrapper never displayed, its view has no parent and the panel is left alone. That is right, because anything in the panel then belongs to another id. The class header comment says removal always empties and hides the panel, so it needs to say the panel is only cleared when it still holds that wrapper's view.

A test should cover three cases at one position. The first is two ids where the earlier one is removed: the panel stays visible with the later view. The second is a single id being removed: the panel is emptied and set to `GONE`. The third is removing an id that was stored but never displayed while another id is showing: the other banner stays. The `banner_didremove` message text must stay the same in all of them.

@@ -4,8 +4,9 @@
  * showBanner builds a banner wrapper for a placement id and stores it in a shared map. It then
  * makes sure the panel for the chosen position exists and starts loading. When the ad reports that
  * it was displayed, the inner callback moves its view into that panel and, for the bottom panel,
- * schedules two position checks. removeBanner takes the wrapper out of the map and empties and
- * hides its panel. setGameActivity must be called before showBanner, or every view operation
+ * schedules two position checks. removeBanner takes the wrapper out of the map and, if its panel
+ * still holds that wrapper's view, empties and hides the panel. setGameActivity must be called
+ * before showBanner, or every view operation
  * returns early.
  */
 package com.beldedor.ads.unity;
@@ -233,9 +234,9 @@
             }
             if (wrap != null) {
                 if (wrap.layout == Banner_Layout_Top) {
-                    removeAdViewFrom(topFrameLayout);
+                    removeAdViewFrom(topFrameLayout, wrap.getBannerView());
                 } else if (wrap.layout == Banner_Layout_Bottom) {
-                    removeAdViewFrom(bottomFrameLayout);
+                    removeAdViewFrom(bottomFrameLayout, wrap.getBannerView());
                 }
                 if (polyProxyCallback != null) {
                     polyProxyCallback.invokeUnitySendMessage(Function_Banner_DidRemove, "removeBanner() success, at:" + cpPlaceId, cpPlaceId);
@@ -253,6 +254,15 @@
      * manager, so the next showBanner reuses it.
      */
     protected void removeAdViewFrom(ViewGroup viewGroup) {
+        removeAdViewFrom(viewGroup, null);
+    }
+
+    /**
+     * Like removeAdViewFrom(ViewGroup), but when adView is not null the panel is left alone unless
+     * adView is still its child when the runnable runs. addAdView may have swapped a banner of
+     * another id into the same panel, so the check happens on the UI thread after any pending swap.
+     */
+    private void removeAdViewFrom(final ViewGroup viewGroup, final View adView) {
         if (viewGroup == null || null == mGameActivity) {
             return;
         }
@@ -262,6 +272,10 @@
                 @Override
                 public void run() {
                     try {
+                        if (adView != null && adView.getParent() != viewGroup) {
+                            PolyProxy.logi("banner ====>", "removeAdViewFrom skipped, panel holds another banner");
+                            return;
+                        }
                         PolyProxy.logi("banner ====>", "removeAdViewFrom getChildCount:" + viewGroup.getChildCount());
                         viewGroup.removeAllViews();
                         viewGroup.setVisibility(View.GONE);
